If someone opens the inline comment input on a news item, starts typing and then leaves the view, the input does not come back. Leaving can mean opening the votes screen and returning, or rotating the device. On return the comment input is closed, and the floating add button shows again if the presenter allows it. Any half-written text is either gone or comes back later as stale text when the input is reopened. Readers lose replies they were in the middle of writing. The screen should come back exactly as it was left: input open, draft intact, cursor where it was.

Today the fragment keeps no record of the comment composer at all. showCommentInput hides the floating button, makes addCommentGroup visible and focuses commentEditText. hideCommentInput hides the keyboard, clears the text and sets the group back to GONE. Whether the composer is open exists only as the group's current visibility. That is a property of a view object that disappears with the view.

When the view is rebuilt, onCreateView inflates a fresh layout, binds it and calls presenter.attachView again with the news id. The presenter then probably calls showDetails, which builds a new adapter. showDetails also shows addCommentButton whenever addCommentButtonVisible is true. Nothing touches addCommentGroup, so the group keeps whatever visibility the layout gives it, most likely hidden. The result after a round trip through the votes screen is a closed composer and a visible floating button, even though the user left with the composer open. The platform's own view-state saving may put the characters back into commentEditText because it has an id. But they then sit inside a hidden group. Nothing clears them until the next hideCommentInput, so reopening the input later shows an old draft the user has probably forgotten about.

Two lifecycles need covering. The first is a view rebuilt while the fragment instance lives on. That is the case when openVotesScreen navigates away and the user comes back: onDestroyView runs, the instance stays in the back stack, and onCreateView runs again with the same fields. The second is the fragment instance itself being recreated, on rotation or after the process is killed. There only what goes into onSaveInstanceState survives. So the state has to live in fields, and it also has to be written to and read from the saved bundle.

I keep three pieces of state in fields: whether the composer is open, the draft text, and the cursor position. showCommentInput sets the open flag. hideCommentInput clears all three, which matches what it already does to the view: it always empties the text and hides the group. The draft and cursor are copied from commentEditText only at the moments the view is about to stop being trustworthy, not on every keystroke. Those moments are onDestroyView, before the base class tears anything down, and onSaveInstanceState.

The ordering matters. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack and the activity is then stopped. The ButterKnife fields still point at the old, detached views at that point. They would probably still answer getText, but whatever they hold is the last state of a dead view, and I do not want to depend on that. So I track a flag that is true from binding in onCreateView until onDestroyView. The capture step does nothing when it is false, and in that case the fields already hold what onDestroyView captured. The capture step also does nothing when the composer is closed, because a closed composer has nothing worth keeping.

On the way back in, onCreateView reads the bundle only when one is passed in. A non-null saved state is the newest record in that case. Otherwise the fields carry over from the previous view of the same instance. After attachView, a new step reopens the composer if the flag says it was open. It hides the floating button, makes the group visible, puts the draft back and sets the cursor. I place this after attachView on purpose. If the presenter calls showDetails synchronously inside attachView and asks for the button, the reopen step runs afterwards and hides it again.

The presenter may also call showDetails asynchronously, after data loads. That is probably the usual case, and then the reopen step has already run. For that reason showDetails itself now shows the button only when addCommentButtonVisible is true and the composer is not open. Otherwise it hides it. This matches what showCommentInput establishes: while the input is open the button stays hidden.

I leave addComment as it is. The presenter probably calls it around a successful send together with hideCommentInput. I cannot tell from here in which order, so changing its button handling could shift the outcome of that pairing.

The reopen step is deliberately not a second call to showCommentInput. That method runs a TransitionManager animation and forces the keyboard open through ViewUtil.showKeyboard. Both suit a tap on the add button. They are wrong for someone merely returning from the votes screen, where an animated slide-in and a keyboard popping up over the list would be intrusive. The reopen step therefore sets the visibility directly and only requests focus in a posted runnable, so the newly visible field is laid out first. This mirrors the post that showCommentInput already uses. If the user wants to keep typing, a tap on the field brings the keyboard up as usual.

Another option is to ask the presenter to remember the composer state and re-issue showCommentInput on reattach. The presenter interface is not mine to change here. Also, the text and cursor are pure view details the presenter never sees until send is clicked, since the send listener reads commentEditText only at click time. Keeping the state in the fragment, next to the views it describes, is the smaller and more honest fit. One thing I still want to check is whether the presenter tracks an "input open" state of its own. If it does, a reopened composer is something the presenter did not ask for. Sending from it still goes through onSendCommentButtonClick with the current text, so that path should behave as before, but the presenter's bookkeeping may need a look.

A few edge cases. The saved cursor may not fit the restored text. getSelectionEnd can return -1 when there is no selection, and the platform's view-state restore could in theory apply different text. So any position below zero or beyond the draft's length falls back to the end of the draft. A missing string in the bundle becomes an empty draft rather than null, so setText and the length check never see null. If onSaveInstanceState runs before any view exists, the flags are still at their defaults and the bundle simply records a closed composer. The platform's view-state restore runs after onCreateView and may set the text once more, but it would set the same text the reopen step just applied.

Here is a concrete case. The user opens the composer, types "See you at the party", 20 characters with the cursor at the end, and taps a vote count. Today, on returning, the composer is closed, the floating button is shown if the presenter passes true, and those 20 characters may linger hidden in the field. With the new behaviour, onDestroyView captures the text and position 20. The rebuilt view shows the composer open with "See you at the party", cursor at 20, focus in the field and the floating button hidden.

In the second case the device rotates while the composer is closed. The flag is false, the bundle records false and an empty draft, nothing is reopened, and showDetails shows or hides the button exactly as the presenter asks. That is the same as today.

The header comment at the top of the class describes the button's behaviour, so I extend it to say that the composer and its draft survive the view being rebuilt. I also explain at each touched spot why the ordering is what it is.

Tests should pin down several things. With the composer open and a draft typed, destroying and rebuilding the view must give a visible composer, the same text, the same cursor and a hidden button. The same must hold across a full fragment recreation through the saved bundle. A showDetails call with the button flag true must not bring the button back while the composer is open. After hideCommentInput, a rebuilt view must start closed and empty. And an out-of-range saved cursor must land at the end of the draft rather than throwing from setSelection.

@@ -4,7 +4,10 @@
  * presenter drives the screen through the NewsDetailsMvpView callbacks: showDetails builds the
  * list adapter wired to presenter methods, and later calls add or remove comments, rebind the
  * header, toggle the inline comment input or open the complaint dialog. The floating add button is
- * hidden while the input is shown and reappears only when the presenter asks for it.
+ * hidden while the input is shown and reappears only when the presenter asks for it. An open
+ * comment input, its draft and its cursor survive the view being rebuilt, whether the fragment
+ * comes back from the back stack or is recreated from saved state; only hideCommentInput discards
+ * them.
  */
 package com.selmenia.onlinesadik.ui.news.details;
 
@@ -48,6 +51,14 @@
      * Argument key under which newInstance stores the news id that onCreateView reads back.
      */
     private static final String ARG_NEWS_ID = "ARG_NEWS_ID";
+
+    /**
+     * Saved state keys for the comment composer, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String STATE_COMMENT_INPUT_VISIBLE = "STATE_COMMENT_INPUT_VISIBLE";
+    private static final String STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT";
+    private static final String STATE_COMMENT_SELECTION = "STATE_COMMENT_SELECTION";
 
     @Inject
     NewsDetailsPresenter presenter;
@@ -72,6 +83,21 @@
     private NewsDetailsAdapter newsDetailsAdapter;
 
     /**
+     * Composer state that outlives the view. It is captured when the view goes away and applied
+     * again once a new view has been bound, so an open comment input and its draft survive both
+     * a trip through the back stack and a recreation of the fragment.
+     */
+    private boolean commentInputVisible;
+    private String commentDraft = "";
+    private int commentSelection = -1;
+
+    /**
+     * True from binding in onCreateView until onDestroyView, while the bound views belong to a
+     * live view and can be read.
+     */
+    private boolean viewAlive;
+
+    /**
      * Arguments must come from here, because onCreateView throws through requireNonNull when they
      * are absent.
      */
@@ -96,6 +122,13 @@
         View view = inflater.inflate(R.layout.fragment_news_details, container, false);
 
         ButterKnife.bind(this, view);
+        viewAlive = true;
+
+        // When a saved state is passed in it is the newest record of the composer; otherwise the
+        // fields still hold what onDestroyView captured for this instance.
+        if (savedInstanceState != null) {
+            readCommentState(savedInstanceState);
+        }
 
         // Injection must precede attachView, and the host must be a BaseActivity, or the presenter
         // field stays unset. Binding must precede setupUI, which uses the bound views.
@@ -105,6 +138,10 @@
         presenter.attachView(NewsDetailsFragment.this,
                 Objects.requireNonNull(getArguments()).getInt(ARG_NEWS_ID));
 
+        // After attachView, so details shown synchronously cannot bring the floating button back
+        // over a reopened composer.
+        reopenCommentInput();
+
         return view;
     }
 
@@ -123,6 +160,50 @@
         addCommentButton.setOnClickListener(v -> presenter.onAddCommentButtonClick());
 
         initKeyboardFieldUpper(commentEditText);
+    }
+
+    /**
+     * Copies the open composer's text and cursor into the fields. A closed composer has nothing to
+     * keep, because hideCommentInput already cleared both, and a destroyed view is never read.
+     */
+    private void captureCommentState() {
+        if (!viewAlive || !commentInputVisible) return;
+
+        commentDraft = commentEditText.getText().toString();
+        commentSelection = commentEditText.getSelectionEnd();
+    }
+
+    private void readCommentState(Bundle state) {
+        commentInputVisible = state.getBoolean(STATE_COMMENT_INPUT_VISIBLE, false);
+
+        String draft = state.getString(STATE_COMMENT_DRAFT);
+        commentDraft = draft != null ? draft : "";
+
+        commentSelection = state.getInt(STATE_COMMENT_SELECTION, -1);
+    }
+
+    /**
+     * Shows the composer again on a freshly bound view if it was open before. Unlike
+     * showCommentInput it runs without a transition and does not force the keyboard open, since
+     * the user is returning to the screen rather than asking to write.
+     */
+    private void reopenCommentInput() {
+        if (!commentInputVisible) return;
+
+        addCommentButton.hide();
+        addCommentGroup.setVisibility(View.VISIBLE);
+
+        commentEditText.setText(commentDraft);
+
+        // A cursor outside the restored text falls back to its end.
+        int selection = commentSelection;
+        if (selection < 0 || selection > commentDraft.length()) {
+            selection = commentDraft.length();
+        }
+        commentEditText.setSelection(selection);
+
+        // Deferred like in showCommentInput, so the field is laid out before it takes focus.
+        commentEditText.post(() -> commentEditText.requestFocus());
     }
 
     @Override
@@ -150,7 +231,9 @@
 
         newsDetailsRecyclerView.setAdapter(newsDetailsAdapter);
 
-        if (addCommentButtonVisible) {
+        // An open composer keeps the floating button hidden even when the presenter would show it,
+        // as happens when the details are shown again for a rebuilt view.
+        if (addCommentButtonVisible && !commentInputVisible) {
             addCommentButton.show();
 
         } else {
@@ -184,6 +267,8 @@
 
     @Override
     public void showCommentInput() {
+
+        commentInputVisible = true;
 
         addCommentButton.hide();
 
@@ -212,6 +297,11 @@
         TransitionManager.beginDelayedTransition(rootLayout);
         commentEditText.setText("");
         addCommentGroup.setVisibility(View.GONE);
+
+        // Closing the composer discards the draft, so a rebuilt view starts closed and empty.
+        commentInputVisible = false;
+        commentDraft = "";
+        commentSelection = -1;
     }
 
     @Override
@@ -237,4 +327,26 @@
         // Opens the votes screen for the given news id through the base fragment's navigate.
         navigate(VotesFragment.newInstance(newsId));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is gone the fields already hold what onDestroyView captured, and the
+        // capture below leaves them alone.
+        captureCommentState();
+
+        outState.putBoolean(STATE_COMMENT_INPUT_VISIBLE, commentInputVisible);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putInt(STATE_COMMENT_SELECTION, commentSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears anything down, while the views still hold the text.
+        captureCommentState();
+        viewAlive = false;
+
+        super.onDestroyView();
+    }
 }
